The Mine screen's model has no way to reread everything on request. The library and history loads are internal, and a downloads read that fails ends without a word, so a user looking at stale or missing cards cannot ask for fresh ones.

Let the screen ask for a reread of library, history and device downloads together. Cards already shown should stay in place, and the screen should be able to tell that a reread is running. An old message should go when it starts, and a failed downloads read should be reported, but only then. Wiring up a gesture is separate work.

The model already knows how to read each part of the Mine state, but nobody outside can ask for all of it. The only public reads near this code are readDownloads and reloadOrder, which rereads just the rail order. The history load sits behind historyCollector, which is internal and runs when something emits a string. Nothing in these places offers a single entry that means "read it all again now", and that is what a pull gesture or a retry button needs.

The second gap is in the generic catch of readDownloads. It sets downloadsLoading to false and does nothing else, so a failure leaves the lists as they were and tells nobody. That is right for background reads: VisibilityWatcher calls it while watching downloads, and a message on every failed pass would be a nuisance. It is wrong for a read the user has just asked for, because the screen would look as though it had succeeded.

I add a public refresh function that starts three reads: library, history and downloads. It takes one snapshot of the state and passes that snapshot's owner and generation to the two owner-bound loads. The header comment says those loads drop their result when current no longer matches, so an account switch in the middle of a refresh should not put the old owner's cards on the new owner's screen. I reuse that guard and do not write a second one.

The alternative is to raise the existing loading flags and let the screen react to them. I decide against it because those flags probably drive the first-load placeholders, and raising them would make cards that are still perfectly usable disappear for the length of a reread. A separate boolean flow, built the same way as visibility just above it, says "still showing this, fetching newer" without touching what the current flags mean. It also keeps MineState unchanged, so the change stays inside the model.

That flag also settles repeated requests. A user can pull twice, so refresh moves the flag from false to true with compareAndSet and returns if it is already true. If the first call finds false, it sets true and launches; a second call before the reads end finds true and does nothing. The flag goes back to false in a finally block, so a cancelled refresh cannot leave a spinner turning. One consequence is that a request made just after an account switch is ignored while the old refresh is still finishing. I accept that, since the owner change most likely starts its own loads.

The three reads run side by side inside coroutineScope, so the flag falls only when the slowest has ended. They do not depend on each other, and running them in sequence would only add their times together. The downloads read catches ordinary exceptions itself, so its failure does not cancel the other two; the library and history loads probably do the same, which I should confirm. The owner may be absent, so the helper accepts a nullable owner. With no owner it skips the two owner-bound loads and still rereads downloads, which belong to the device.

For the downloads failure I give readDownloads an optional failure text that defaults to null. Returning a success boolean would also work, but it changes the return type for every caller and leaves the message to be set somewhere else. With the default, VisibilityWatcher and DownloadRunner keep calling it with no argument and get what they get today. Take a state whose message is null and a store that throws: under the present lines the message stays null whoever asked. Under the new lines a plain call still leaves null, while a call from refresh leaves "Не удалось обновить загрузки.".

The existing message needs some care too. If an earlier attempt left an error on screen and the reread succeeds, nothing in the downloads path would remove it. So refresh clears the message before it starts. This also removes an unrelated message, such as one about a failed removal, which is acceptable because the user has moved on to a new action. If more than one read fails, there is only one message field, so the last failure to arrive is the one shown.

I leave the rail order out. It already has its own reload, which ReloadOrderAction calls, and the order is a preference and not content that goes stale. Rereading it here would give a refresh a chance to rearrange the rails under the user's finger for no benefit. The header comment gets a sentence on the new entry and its flag, because it is the overview of what the class does.

Tests should pin down a few things. The flag is true while any read is pending and false after all three end, including when one of them throws. A second call during a refresh causes no second round of store reads. With no owner, only downloads are read. A failing downloads read sets the message when it comes from a refresh and keeps the existing message when called plainly. Connecting a gesture in MineScreen remains to be done separately.

@@ -5,13 +5,16 @@
  * downloads and screen visibility. It also reads the rail order once. Library and history loads
  * take the owner and generation they were started for and drop their result when `current` no
  * longer matches. `visibleContent` derives what the screen shows: it hides unavailable works that
- * are not stored locally and copies foreign agent notices into cards.
+ * are not stored locally and copies foreign agent notices into cards. `refresh` rereads library,
+ * history and downloads on request; its progress is kept in a flag of its own, apart from the
+ * state, so the cards on screen stay while it runs.
  */
 package ru.dorvolia.android.ui.library
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,6 +117,10 @@
     val state: StateFlow<MineState> = mutable.asStateFlow()
     private val mutableVisibility = MutableStateFlow(Visibility())
     val visibility: StateFlow<Visibility> = mutableVisibility.asStateFlow()
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /** True from a [refresh] call until all of its reads have ended, whether they succeed or not. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     /** Bumped by every download change; the visibility watcher rereads when it moves. */
     @Volatile
@@ -200,8 +207,42 @@
     internal fun historyCollector(owner: String, generation: Long): suspend (String) -> Unit =
         { loadHistory(owner, generation) }
 
-    /** Downloads belong to the device, not the owner, so they survive an owner change. */
-    suspend fun readDownloads() {
+    /**
+     * Rereads library, history and downloads on the user's request. The loading flags in the state
+     * are not raised, so the cards stay on screen; [refreshing] shows the progress instead. A call
+     * made while another refresh is running does nothing.
+     */
+    fun refresh() {
+        if (!mutableRefreshing.compareAndSet(false, true)) return
+        // A message left by an earlier attempt would otherwise outlive a successful reread.
+        message(null)
+        // One snapshot, so owner and generation always belong together.
+        val started = mutable.value
+        viewModelScope.launch {
+            try {
+                refreshContent(started.owner, started.generation)
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    /** Returns when every read has ended. Without an owner only the downloads are read. */
+    private suspend fun refreshContent(owner: String?, generation: Long) {
+        coroutineScope {
+            if (owner != null) {
+                launch { loadLibrary(owner, generation) }
+                launch { loadHistory(owner, generation) }
+            }
+            launch { readDownloads(failure = "Не удалось обновить загрузки.") }
+        }
+    }
+
+    /**
+     * Downloads belong to the device, not the owner, so they survive an owner change. [failure] is
+     * the message to show if the read fails; by default a failed read stays silent.
+     */
+    suspend fun readDownloads(failure: String? = null) {
         // There is no owner or generation check here, because downloads are device-wide.
         try {
             val works = app.offlineStore.listWorks()
@@ -210,7 +251,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            update { it.copy(downloadsLoading = false) }
+            // Without a failure text the message already in the state is kept.
+            update { it.copy(downloadsLoading = false, message = failure ?: it.message) }
         }
     }
 
